The heart-rate overlay should pulse at the rate it displays. Today the bpm is rounded to whole beats per second, so 80 bpm pulses like 60 and 90 like 120. At low frame rates, such as 20 frames per second, the pulse never shrinks back but keeps restarting. Each frame should get the scale that belongs to its own time within the beat, even if no frame lands exactly on the peak. Skipped frames should not disturb the rhythm, and slow rates below 30 bpm should pulse slowly. A changed bpm should still start a new beat, and a bpm of 0 still pulses once per second.

The pulse has one job: to look like the number beside it. The present code gets the rate through getBps, which divides the bpm by 60 and rounds to an int, and calculatePauseLength then builds the pause from that whole number. Every bpm from 30 to 89 therefore becomes one beat per second, and 90 becomes two. A runner whose heart rate climbs from 89 to 90 sees the pulse double in speed, while one who climbs from 60 to 89 sees no change in speed at all.

The second problem is how getValue moves through the beat. It keeps a phase flag, a finished flag and the start of the current phase, and it leaves a phase only when a frame falls within EQUALITY_TOLERANCE, 15 ms, of the phase's end. If the frame comes later than that, the large condition at the top restarts the whole beat. That makes the animation depend on the frame spacing, which this class does not control.

Frames 50 ms apart show it clearly. After a beat starts, the next frame has a delta of 50, which is 20 short of 70, so the up phase goes on with a scale of about 0.943. The frame after that has a delta of 100, which is past 85, so the beat restarts at 0.8. The overlay then alternates between 0.8 and 0.943 for as long as the bpm holds, never reaching the down phase or the pause.

There is a further trap in the same condition. The check against mPauseLength is not limited to the pause, so it also applies while the animation runs. At 210 bpm the rate rounds to 4, the pause is (1000 - 720) / 4 = 70 ms, and any down-phase frame more than 85 ms in restarts the beat, although that phase is meant to last 110 ms. Fast heart rates can thus lose the end of their pulse even at an ordinary frame rate.

All of this has one cause: the code advances a state machine by frames when what it needs is a position in time. If I know when the current beat started and how long a beat lasts, the elapsed time alone gives the scale. The up phase, the down phase and the pause become ranges of that elapsed time, and no frame has to hit a boundary. The phase flags, the stored pause and the tolerance then have nothing left to do, so they go.

I considered keeping the phases and only making the pause fractional. That would cure the rounding, but each phase would still start at whichever frame happened to end the previous one, so every beat would pick up a few milliseconds of error, and the restart at low frame rates would remain. Widening the tolerance is no better: it would hide the restart at 20 frames per second and bring it back at some lower rate, while snapping more frames to the wrong scale.

I also considered dropping state altogether and taking the time modulo the beat length. With a constant bpm that works, but when the bpm changes the remainder jumps to an arbitrary place, and a pulse could begin half grown. Keeping the start of the current beat avoids that, and it lets me keep the present rule that a changed bpm begins a new beat at that frame. The start moves forward by whole beats as time passes, so a gap in the frames leaves the rhythm where it would have been.

The start has to be fractional. A beat at 90 bpm lasts 666.67 ms, and storing an int would lose part of a millisecond each beat, which adds up over a long video. I therefore make mCurrentPtsMillis a double and let it mean the start of the beat instead of the phase. The debug message still prints it with the same wording, only now with a decimal part. A separate flag says whether any beat has started, because 0 is a legitimate start time: today a beat that begins at 0 is restarted by the very next frame.

At 90 bpm with frames every 40 ms, the present lines start a beat at 0 and restart it at 40 for that reason. The frame at 120 is snapped to 1.0, the one at 240 ends the down phase, and after the 320 ms pause a new beat starts at 560. That is 520 ms from one beat to the next, where 90 bpm calls for about 667. With the new calculation the frames at 0, 40, 80, 120 and 160 give about 0.8, 0.914, 0.982, 0.909 and 0.836, then 0.8 from 200 onwards. The second beat begins at 666.67, so the frame at 680 is already 13.33 ms into it, at about 0.838.

For the 50 ms spacing, the new scales are 0.8, 0.943, 0.945, 0.855 and then 0.8 from the frame at 200 until the next beat. The pulse rises, falls and rests as intended. The price is that the peak is no longer forced to exactly 1.0 when a frame lands merely near it. I think that is right: each frame shows the value for its own time, and the shortfall is small at usual frame rates.

The limits of the bpm range need care now that it is used directly as a divisor. A bpm of 0 or less has no beat length, so I fall back to 1000 ms, which matches the single beat per second that Math.max gives it today. Values from 1 to 29, which today also get one beat per second, will follow their real rate, so 20 bpm beats every 3000 ms. At the other end, above 333 bpm a beat would be shorter than the 180 ms animation, so I hold the length at 180 and the pulse always completes.

Time running backwards also shifts slightly in meaning. Today a time before the start of the current phase restarts the beat. Afterwards only a time before the start of the current beat does, and a small step back within the beat simply gives the scale for that earlier moment. The class comment has to say so, since it currently describes phase state and a restart on any jump back.

One other visible difference is that the pause no longer hands back the same stored object. Each call will build its data through getHeartRateData, as the up and down phases already do, so the alpha comes from the same place as before. It is probably harmless, though it is worth checking that the renderer does not compare instances. The factory constructs the provider from a tree map and sets the maximum and minimum heart rate, and none of those calls has to change.

A test should use a map with one sample and feed fixed frame times. I would pin the 90 bpm sequence above, including 0.838 at 680, and the 50 ms sequence through its return to 0.8. I would add a long gap that lands in the expected place in a later beat, a change of bpm in the middle of a beat that goes back to 0.8, and a bpm of 0 that is back at 0.8 at 1000 ms and growing again just after. At 210 bpm the frames between 180 ms and the next beat should all be at 0.8. Comparisons need a small tolerance, since the scale is a float.

@@ -2,8 +2,8 @@
  * Turns a presentation time into a heart-rate frame that pulses like a beat. Each beat grows the
  * scale from 0.8 to 1.0 over 70 ms, shrinks it back over 110 ms, then pauses until the next beat.
  * The bpm comes from the nearest sample in a time-keyed map, and the alpha from where that bpm
- * lies in the range set by setMinValue and setMaxValue. Phase state is kept between calls, so
- * getValue expects rising times; a jump backwards restarts the beat.
+ * lies in the range set by setMinValue and setMaxValue. The start of the current beat is kept
+ * between calls, so getValue expects rising times; a time before that start begins a new beat.
  */
 package com.obsatro.malibu.mystory.creator.overlay.heartrate;
 
@@ -30,24 +30,21 @@
      */
     private static final float SCALE_DOWN_RATIO = 1 / 5.5f;
     /**
-     * Tolerance in milliseconds for matching phase ends, because frame times rarely fall exactly
-     * on them.
+     * Beat length for a bpm of 0 or less, which has no length of its own.
      */
-    private static final int EQUALITY_TOLERANCE = 15;
+    private static final int FALLBACK_BEAT_MILLIS = 1000;
     private static final int ANIMATION_UP_MILLIS = 70;
     private static final int ANIMATION_DOWN_MILLIS = 110;
-    private static final float MINUTE_IN_SECONDS = 60f;
+    private static final double MINUTE_IN_MILLIS = 60000;
     private int mMinHeartRate;
     private int mMaxHeartRate;
-    private HeartRateOverlayData mHeartRateOverlayData;
     private int mCurrentBpm;
     /**
-     * Start of the current phase in milliseconds; 0 means no beat has started yet.
+     * Start of the current beat in milliseconds. It is fractional, as most beat lengths are, so
+     * that no rounding error adds up over many beats.
      */
-    private int mCurrentPtsMillis;
-    private boolean mIsUp = true;
-    private boolean mIsAnimationFinished;
-    private int mPauseLength;
+    private double mCurrentPtsMillis;
+    private boolean mIsBeatStarted;
 
     /**
      * Keys are milliseconds and values are bpm, as calculateBpm looks them up with a millisecond
@@ -67,56 +64,19 @@
 
         Logger.debug(TAG, "BPM "+bpm + " millis "+ ptsMillis + " current millis " +mCurrentPtsMillis);
 
-        // Restarts the beat when time went backwards, on the first call, when a phase or the pause
-        // overran its length plus the tolerance (for example after skipped frames), or when the
-        // bpm changed.
-        if (mCurrentPtsMillis > ptsMillis ||
-            mCurrentPtsMillis == 0 ||
-            !mIsAnimationFinished && mIsUp && ptsMillis > mCurrentPtsMillis+ANIMATION_UP_MILLIS+ EQUALITY_TOLERANCE ||
-            !mIsAnimationFinished && !mIsUp && ptsMillis > mCurrentPtsMillis+ANIMATION_DOWN_MILLIS+ EQUALITY_TOLERANCE ||
-            ptsMillis > mCurrentPtsMillis + mPauseLength + EQUALITY_TOLERANCE || bpm != mCurrentBpm) {
-                mCurrentBpm = bpm;
-                mPauseLength = calculatePauseLength(getBps(bpm));
-                mCurrentPtsMillis = ptsMillis;
-                reset();
+        // Starts a beat at this time on the first call, when time went back past the start of the
+        // current beat, or when the bpm changed.
+        if (!mIsBeatStarted || ptsMillis < mCurrentPtsMillis || bpm != mCurrentBpm) {
+            mIsBeatStarted = true;
+            mCurrentBpm = bpm;
+            mCurrentPtsMillis = ptsMillis;
         }
-        if (!mIsAnimationFinished) {
-            int delta = ptsMillis - mCurrentPtsMillis;
+        // Moves the start on by every whole beat that has passed, so skipped frames do not disturb
+        // the rhythm.
+        double beatLength = calculateBeatLength(bpm);
+        mCurrentPtsMillis += Math.floor((ptsMillis - mCurrentPtsMillis) / beatLength) * beatLength;
 
-            if (mIsUp) {
-                // Near the end of the up phase, switch to down, start that phase now and clamp
-                // delta to 70 so this frame is exactly 1.0.
-                if(isAlmostEqual(ANIMATION_UP_MILLIS, delta)) {
-                    mCurrentPtsMillis = ptsMillis;
-                    mIsUp = false;
-                    delta = ANIMATION_UP_MILLIS;
-                }
-                // Example: delta 35 gives (80 + 35 / 3.5) / 100 = 0.9.
-                float scale = (MINIMUM_SCALE + SCALE_UP_RATIO * (delta)) / MAXIMUM_SCALE;
-                mHeartRateOverlayData = getHeartRateData(bpm, scale);
-            } else {
-                // When the down phase is within tolerance of its end, the animation finishes and
-                // delta is clamped so the scale is exactly 0.8.
-                if (isAlmostEqual(0, ANIMATION_DOWN_MILLIS - delta)) {
-                    mCurrentPtsMillis = ptsMillis;
-                    mIsAnimationFinished = true;
-                    delta = ANIMATION_DOWN_MILLIS;
-                }
-                // Example: delta 55 gives (80 + (110 - 55) / 5.5) / 100 = 0.9.
-                float scale = (MINIMUM_SCALE + SCALE_DOWN_RATIO * (ANIMATION_DOWN_MILLIS - (delta))) / MAXIMUM_SCALE;
-                mHeartRateOverlayData = getHeartRateData(bpm, scale);
-            }
-        } else {
-            // During the pause the last frame is returned again; once the pause has elapsed, a new
-            // beat starts at this time.
-            if(isAlmostEqual(mCurrentPtsMillis + mPauseLength, ptsMillis)) {
-                mCurrentPtsMillis = ptsMillis;
-                mPauseLength = calculatePauseLength(getBps(bpm));
-                reset();
-            }
-        }
-
-        return mHeartRateOverlayData;
+        return getHeartRateData(bpm, calculateScale((float) (ptsMillis - mCurrentPtsMillis)));
     }
 
     private HeartRateOverlayData getHeartRateData(int bpm, float scale) {
@@ -132,9 +92,15 @@
         return alpha;
     }
 
-    private void reset() {
-        mIsUp = true;
-        mIsAnimationFinished = false;
+    private float calculateScale(float elapsed) {
+        if (elapsed < ANIMATION_UP_MILLIS) {
+            // Example: elapsed 35 gives (80 + 35 / 3.5) / 100 = 0.9.
+            return (MINIMUM_SCALE + SCALE_UP_RATIO * elapsed) / MAXIMUM_SCALE;
+        }
+        // Example: elapsed 125 leaves 55 ms and gives (80 + 55 / 5.5) / 100 = 0.9. During the pause
+        // nothing is left, so the scale stays at 0.8.
+        float remaining = Math.max(0, ANIMATION_UP_MILLIS + ANIMATION_DOWN_MILLIS - elapsed);
+        return (MINIMUM_SCALE + SCALE_DOWN_RATIO * remaining) / MAXIMUM_SCALE;
     }
 
     private int calculateBpm(int pts) {
@@ -163,22 +129,13 @@
         return bpm;
     }
 
-    private int calculatePauseLength(int bps) {
-        // The pause is the part of each beat's share of a second left after the 180 ms animation.
-        // At 2 beats per second: (1000 - 360) / 2 = 320 ms.
-        // Below 30 bpm the rounded rate is 0, so at least one beat per second is used.
-        bps = Math.max(bps, 1);
-        int millis = Math.round((1000L - bps * (ANIMATION_DOWN_MILLIS + ANIMATION_UP_MILLIS)) / bps);
-        return millis;
-    }
-
-    private boolean isAlmostEqual(int expected, int actual) {
-        return Math.abs(expected - actual) <= EQUALITY_TOLERANCE;
-    }
-
-    private int getBps(int bpm) {
-        // Rounds to whole beats per second: 90 bpm is 1.5, which rounds to 2.
-        return Math.round(bpm / MINUTE_IN_SECONDS);
+    private double calculateBeatLength(int bpm) {
+        if (bpm <= 0) {
+            return FALLBACK_BEAT_MILLIS;
+        }
+        // Example: 90 bpm gives 60000 / 90 = 666.67 ms, of which the animation takes 180 ms and the
+        // pause the rest. Above 333 bpm the length is held at 180 ms so the animation completes.
+        return Math.max(MINUTE_IN_MILLIS / bpm, ANIMATION_UP_MILLIS + ANIMATION_DOWN_MILLIS);
     }
 
     @Override
